Tests can only wait for the first occurrence of a local broadcast or of a request to the web service stand-in. Once one `ACTION.CONNECTED` broadcast has arrived, waiting for the next one succeeds at once. The same holds for a request prefix that has matched before. That makes reconnects, repeated location uploads and other "happens again" cases hard to test honestly.

Tests should be able to:
- wait until a given number of broadcasts of an action, or of matching requests, have arrived, and get that particular one;
- read every matching broadcast or request in arrival order;
- see, when such a wait times out, how many actually arrived.

The harness records every local broadcast of the actions it listens to in the `local` list, oldest first. `lastLocal` scans that list from the end and returns the newest intent for an action, or null. Tests wait on that with `await(() -> lastLocal(X) != null)`, and `connectedTag` does exactly this for `ACTION.CONNECTED`. For the web service, `awaitRequest` waits until any recorded request starts with a prefix, and `request` returns the newest matching one.

All of these answer "has this happened at least once?" None of them can answer "has it happened a second time?"

Take a test that connects a tag, lets it drop, and forces a reconnect. The first `ACTION.CONNECTED` is already in `local`. So a second `await(() -> lastLocal("ACTION.CONNECTED") != null)` returns on its first round, before the reconnect has done anything. The test then goes on to check state that is not there yet.

The same happens with requests. `fix(37.98, 23.72)` is followed by `awaitRequest("POST /api/v1/devices/change/location ")`. A second fix followed by the same `awaitRequest` returns at once because of the first upload. `request` would then hand back the first upload's request if the second had not landed.

The cause is that both helpers test for presence, not for a count. The information needed is already recorded: `local` keeps every intent in order, and `service.getRequests()` keeps every request. What is missing is a way to count them and to wait on the count.

I want to add four helpers:
- `locals(action)` returns all recorded local broadcasts of an action, oldest first.
- `awaitLocal(action, count)` runs the main looper until at least `count` of them have arrived and returns the one numbered `count`, counting from 1.
- `requests(start)` returns all recorded requests with a prefix, oldest first.
- `awaitRequest(start, count)` does the same wait for requests and returns the matching request string.

Counting from the start of the test is deliberate. The other design would snapshot the count on entry and wait for it to grow. That races with the trigger: `send` already calls `idle`, so a broadcast caused by the sent intent has usually been delivered before the wait starts. A snapshot would then miss it and time out. An explicit total has no such race, and the test states what it expects in plain numbers: the second connect, the third upload.

On failure I want the message to say how far things got. The present `await` always throws "condition not met in time". I make the loop take a message supplier called only when time runs out, and keep the two existing `await` signatures as they are. `await(condition)` still delegates to `await(condition, 5000)`, which now delegates to the new three-argument form with the same fixed text. Every existing caller, including `connectedTag`, keeps its behaviour and its message.

The new waits build a message from the live count. For example: "2 ACTION.CONNECTED broadcasts not received in time, got 1". The supplier is a `Callable<String>`, so the count is read at the moment of failure, not when the wait starts. The new overload differs in arity from the existing ones, so lambdas passed to `await(condition)` and `await(condition, millis)` still resolve as before.

Worked examples:
- **Broadcasts.** After one connect, `local` holds one `ACTION.CONNECTED`. `lastLocal("ACTION.CONNECTED") != null` is already true, so waiting on it returns at once. `awaitLocal("ACTION.CONNECTED", 1)` returns that same intent, and `awaitLocal("ACTION.CONNECTED", 2)` keeps idling until the reconnect delivers a second one, then returns it.
- **Requests.** Two location uploads have been recorded and a third is in flight. `request(prefix)` returns the second. `awaitRequest(prefix, 3)` waits for the third and returns exactly that string, whose body a test can split off with `split(" ", 3)[2]` as the ring test already does with `request`.

Edge cases:
- A count below 1 makes no sense and would otherwise turn into `get(-1)`. I reject it with an `IllegalArgumentException` naming the count.
- If more than `count` items have arrived by the time the condition is checked, the wait still returns the one at position `count`, not the newest. That is the point: the test asked for a specific occurrence.
- `locals` returns a fresh list, so a test holding it does not see later arrivals appear under it while it iterates. The receiver adds to `local` on the main looper, which is the same thread the test runs `idle` on, so copying is safe.
- `requests` collects from `service.getRequests().stream()`, the same way `request` and `awaitRequest` already read it. It needs `java.util.stream.Collectors`, which I import.

Both new waits use the same five-second limit as the plain `await`, through the three-argument form with 5000. A test waiting on counts therefore behaves like any other wait in the harness. A test needing a longer wait still has `await` with a custom millis.

The comment on `local` mentions only `lastLocal`. It should also mention `locals`, which reads the list in order. I also sharpen the comment on the existing `awaitRequest`. It should say that any earlier matching request satisfies it, and that waiting for a repeat needs the counted form. This points the next reader at the right helper instead of letting them fall into the presence trap.

What I leave alone: `lastLocal`, `request` and the one-argument `awaitRequest` keep their code and results, so every existing test compiles and behaves the same. I do not rewrite `connectedTag` to use `awaitLocal`. Its wait means the same thing for count 1, but its failure message would change for no gain.

A test of the helpers themselves should pin down three things:
- After two sends of an action, `awaitLocal(action, 2)` returns the second intent.
- `awaitLocal(action, 1)` returns the first, not the newest.
- Waiting for a count that never arrives fails with a message carrying both the expected and the actual count.

For requests, the analogue is two fixes leading to two location uploads. `awaitRequest(prefix, 2)` should return the second request, and `requests(prefix)` should have size two in arrival order.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import tordalio.service.android.constants.Constants;
 import tordalio.service.android.drivers.SOSEvensSend;
@@ -66,7 +67,8 @@
     protected AutoConnect autoConnect;
     protected WebServiceStandIn service;
     /**
-     * Filled by the receiver registered in set-up, oldest first; lastLocal scans it from the end.
+     * Filled by the receiver registered in set-up, oldest first; lastLocal scans it from the end,
+     * and locals and awaitLocal read it in arrival order.
      */
     protected final List<Intent> local = new ArrayList<>();
 
@@ -246,6 +248,33 @@
         return null;
     }
 
+    /** Every recorded local broadcast of this action, oldest first. */
+    protected List<Intent> locals(String action) {
+        // A copy, so intents arriving later do not change a list the caller is holding.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : local) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until at least count local broadcasts of this action have arrived, for
+     * five seconds at most, and returns the one numbered count, counting from 1 in arrival order.
+     */
+    protected Intent awaitLocal(String action, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + " is below 1");
+        }
+        // Counting from the start of the test, rather than testing lastLocal for null, lets a test
+        // wait for a second or later broadcast of an action it has already seen once.
+        await(() -> locals(action).size() >= count, 5000,
+                () -> count + " " + action + " broadcasts not received in time, got " + locals(action).size());
+        return locals(action).get(count - 1);
+    }
+
     protected void send(Intent intent) {
         // LocalBroadcastManager.sendBroadcast delivers through the main looper, so idle is needed
         // before the receivers have run.
@@ -288,6 +317,14 @@
     }
 
     protected void await(Callable<Boolean> condition, long millis) throws Exception {
+        await(condition, millis, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for millis at most; the failure message is
+     * built only when the time runs out, so it can report what had arrived by then.
+     */
+    protected void await(Callable<Boolean> condition, long millis, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -296,7 +333,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.call());
     }
 
     /** Gives answers already on their way a moment to arrive. */
@@ -311,7 +348,8 @@
 
     protected void awaitRequest(String start) throws Exception {
         // Each recorded request is a string beginning with its method and path, so a prefix such
-        // as "POST /api/v1/..." selects it.
+        // as "POST /api/v1/..." selects it. Any matching request recorded earlier in the test
+        // already satisfies this; waiting for a repeat takes the form with a count.
         await(() -> service.getRequests().stream().anyMatch(r -> r.startsWith(start)));
     }
 
@@ -319,6 +357,24 @@
         // reduce keeps the later of each pair, so the result is the newest matching request, or
         // null if none matches.
         return service.getRequests().stream().filter(r -> r.startsWith(start)).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** Every recorded request that starts with this text, oldest first. */
+    protected List<String> requests(String start) {
+        return service.getRequests().stream().filter(r -> r.startsWith(start)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the main looper until at least count requests starting with this text have arrived, for
+     * five seconds at most, and returns the one numbered count, counting from 1 in arrival order.
+     */
+    protected String awaitRequest(String start, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + " is below 1");
+        }
+        await(() -> requests(start).size() >= count, 5000,
+                () -> count + " requests starting with " + start + " not received in time, got " + requests(start).size());
+        return requests(start).get(count - 1);
     }
 
     /** Builds the service that the app started last, with the intent it was started with. */
